When a user drags off the rating bar, the bar jumps back to the last rating set through code, not to the rating it showed when the finger came down. A rating the user gave earlier is therefore lost. A cancel from the system does the opposite and leaves the half-dragged value in place. The area that decides when the finger has left is also measured only once, so it goes wrong after a resize. Every abandoned drag should restore the rating shown at its start, use the bar's current bounds, and be reported through `setOnDragCancelListener`.

The bar has two ways for a gesture to end without a release, and they disagree. When the finger leaves the enlarged area, the `ACTION_MOVE` branch assigns `lastRating` to `rating`, passes a cancel to the base class and calls `onTouchUp`. When the system sends `ACTION_CANCEL`, the branch only calls `onTouchUp` and does not touch the rating. From the user's side both are the same thing, an abandoned drag, so both should leave the bar in the same state.

The first fault lies in what `lastRating` holds. It is written only in `setRating`, and a drag handled by the base class probably does not pass through that method. The comment on `setRating` says as much: the field only tracks values set through code. A rating that the user chose by touch never reaches it, even though `onRatingClick` has already reported that rating to the screen.

Take a bar that no code has set, so `lastRating` is 0. The user taps 3, and the click listener receives 3. The user then touches the bar again, slides to 5 and moves far above it. Today the bar falls back to 0, while the screen still believes the rating is 3. With the new behaviour the bar returns to 3, because 3 is what it showed when the second gesture began.

The system cancel goes wrong in the other direction. If the same user slides from 3 to 5 and the system then cancels the gesture, the bar stays at 5, yet `onRatingClick` is never called with 5. The display and the reported value differ again. Restoring 3 there as well brings them back together.

The third fault is the area itself. `getDraggableRect` fills `draggableRect` only while it is null, so the first touch-down fixes the bounds for the life of the view. Suppose the bar is 200 by 40 at that moment: the insets turn 0,0,200,40 into -100,-300,300,340. If the bar is later laid out 600 wide, a finger at x = 450 is on the bar but outside the cached rect, and its first move cancels the drag. Measured afresh, the right edge is 700 and the drag goes on.

I measure on every touch-down rather than on every move. The visible rect could shift under the finger if a parent scrolls, and a limit that moves during a drag would be harder to predict. One measurement per gesture fixes the stale bounds and keeps the limit steady. The 100 and 300 pixel insets stay as they are, so a bar whose bounds never change cancels at the same points as today.

Since the rect is now refilled each time, it does not need to be nullable. I keep one `Rect` instance and let `measureDraggableRect` overwrite it, which also removes the `!!`. `getLocalVisibleRect` writes into the rect it is given, so nothing from the previous gesture survives the insets being applied again.

For the rating I replace `lastRating` with `restoreRating`, which has two writers. The touch-down stores the current `rating`, and `setRating` still stores whatever code passes in. Keeping the second writer matters: if a listener sets a rating in the middle of a gesture, that newer value should win over the one from the touch-down, as it does today. Storing the value only on release would be an alternative, but reading it at touch-down also covers any other route by which the shown rating changes between gestures.

The moment of reading is important. It has to happen before `super.onTouchEvent(event)`, because the base class may already move the rating to the finger while it handles the touch-down. `touchDownRating` shows the trap: it is assigned after that call and again on each move inside the area, so despite its name it is not the rating from before the touch. Its only use is in the `ACTION_UP` branch, where both sides of the condition give the current rating. I drop the field and pass `rating` directly, so the click listener receives the same value as before.

To keep the two cancel paths from drifting apart again, I let the one for leaving the area use the other. The `ACTION_MOVE` branch already makes a copy of the event marked as `ACTION_CANCEL`. Instead of handing it straight to the base class, it now sends the copy through `onTouchEvent`, so restoring the rating, ending the base class drag and notifying the listeners are written once. `dragCancelled` must be set after that call, since otherwise the copy would itself be dropped. The order is still restore, base class, `onTouchUp`.

The restore on a cancel also comes before the base class sees the event. The base class may compare or report the rating when it stops tracking, and it should then find the restored value and not the abandoned one. A real system cancel that arrives after the finger has already left the area meets `dragCancelled` and returns early, so nothing is restored or reported twice.

A screen cannot tell an abandoned drag from a release through `BarTouchListener`, because `onTouchUp` fires for both. I put the new callback in its own interface, `DragCancelListener`, and not as another method on `BarTouchListener`, since existing implementers, particularly any in Java, might then stop compiling. `onTouchUp` is still called on every ending, so screens that undo a pressed state there keep working, and `onDragCancel` follows it with the restored rating. It fires for any gesture that ends without a release, even one where the rating never moved.

Callers should notice little else. The comment cells call `disableDrag` and `setRating`, and both keep their signatures. A screen that sets the rating again from its click listener already gets the right value back today and still does. The visible differences are the restored value, the restore on a system cancel, and the fresh bounds. A screen that registers no cancel listener simply gets no call.

Tests should pin down each ending. One sets 2 through code, releases at 4, then drags out and expects 4, with `onTouchUp` once and `onDragCancel` once with 4. One sends a plain `ACTION_CANCEL` in mid-drag and expects the starting rating. One calls `setRating` during a gesture and expects that value after the cancel. One resizes the bar between two gestures and checks that a point valid only under the new bounds does not cancel. A last one checks that an `ACTION_UP` after leaving the area calls neither `onRatingClick` nor `onTouchUp` again.

@@ -1,8 +1,8 @@
 /*
- * A rating bar that reports touch start and end to one listener and the released rating to
- * another. It cancels the drag once the finger leaves an enlarged area around the bar, then
- * ignores the rest of that gesture and restores the last rating set through code. disableDrag
- * turns touch handling off for good.
+ * A rating bar that reports touch start and end to one listener, the released rating to another
+ * and an abandoned drag to a third. It cancels the drag once the finger leaves an enlarged area
+ * around the bar, then ignores the rest of that gesture. An abandoned drag puts back the rating
+ * the bar showed when the gesture began. disableDrag turns touch handling off for good.
  */
 package com.lorsatra.malt_android.component.badge
 
@@ -21,26 +21,25 @@
 ) : AppCompatRatingBar(context, attrs, defStyle) {
     private var ratingClickListener: RatingClickListener? = null
     private var barTouchListener: BarTouchListener? = null
+    private var dragCancelListener: DragCancelListener? = null
     /**
-     * Worked out once on the first touch-down and then cached. Later size changes do not update
-     * it.
+     * Worked out again on every touch-down, so it follows the size and visible part of the bar.
+     * It stays the same until the gesture ends.
      */
-    private var draggableRect: Rect? = null
+    private val draggableRect = Rect()
     private var dragDisabled = false
     private var dragCancelled = false
-    private var touchDownRating = 0f
-    private var lastRating = 0f
+    /**
+     * The rating an abandoned drag goes back to: the one shown when the gesture began, or a newer
+     * one set through code since then.
+     */
+    private var restoreRating = 0f
 
-    private fun getDraggableRect(): Rect {
-        if (draggableRect == null) {
-            draggableRect = Rect().apply {
-                getLocalVisibleRect(this)
-                // Negative insets grow the rect: 100px on the left and right, 300px on the top and
-                // bottom. For example, a visible rect of 0,0,200,40 becomes -100,-300,300,340.
-                inset(-100, -300)
-            }
-        }
-        return draggableRect!!
+    private fun measureDraggableRect() {
+        getLocalVisibleRect(draggableRect)
+        // Negative insets grow the rect: 100px on the left and right, 300px on the top and
+        // bottom. For example, a visible rect of 0,0,200,40 becomes -100,-300,300,340.
+        draggableRect.inset(-100, -300)
     }
 
     fun disableDrag() {
@@ -49,6 +48,14 @@
 
     interface RatingClickListener {
         fun onRatingClick(ratingBar: RatingBar, rating: Float)
+    }
+
+    /**
+     * Told about a gesture that ends without a release, after the bar has gone back to [rating]
+     * and after [BarTouchListener.onTouchUp].
+     */
+    interface DragCancelListener {
+        fun onDragCancel(ratingBar: RatingBar, rating: Float)
     }
 
     interface BarTouchListener {
@@ -65,32 +72,34 @@
         // events are dropped until the next down.
         if (event.action == MotionEvent.ACTION_DOWN) {
             dragCancelled = false
+            // Read before the base class handles the touch-down, which may already move the rating
+            // to the finger.
+            restoreRating = rating
         }
         if (dragCancelled) return false
+        // The rating goes back first, so the base class ends its drag on the restored value.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            rating = restoreRating
+        }
         val result = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                getDraggableRect()
-                touchDownRating = rating
+                measureDraggableRect()
                 barTouchListener?.onTouchDown(this)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // event.x and event.y are relative to this view, the same coordinates as the local
                 // visible rect.
-                if (getDraggableRect().contains(event.x.toInt(), event.y.toInt())) {
-                    touchDownRating = rating
-                } else {
-                    // This goes through the overridden setRating, so lastRating is written again
-                    // with its own value.
-                    rating = lastRating
-                    // A copy of the event, marked as a cancel, lets the base class end its drag.
+                if (!draggableRect.contains(event.x.toInt(), event.y.toInt())) {
+                    // A copy of the event, marked as a cancel, goes through this method again, so
+                    // leaving the area ends the drag just as a cancel from the system does.
                     // The copy is recycled because obtain takes it from a pool.
                     val cancelEvent = MotionEvent.obtain(event)
                     cancelEvent.action = MotionEvent.ACTION_CANCEL
-                    super.onTouchEvent(cancelEvent)
+                    onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
-                    barTouchListener?.onTouchUp(this)
+                    // Set only now, because the copy would otherwise be dropped as well.
                     dragCancelled = true
                     return true
                 }
@@ -98,14 +107,14 @@
 
             MotionEvent.ACTION_UP -> {
                 barTouchListener?.onTouchUp(this)
-                // Both sides of the condition produce the current rating, so the listener receives
-                // the value shown when the finger lifts.
-                ratingClickListener?.onRatingClick(this, if (touchDownRating == rating) touchDownRating else rating)
+                // The listener receives the value shown when the finger lifts.
+                ratingClickListener?.onRatingClick(this, rating)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 barTouchListener?.onTouchUp(this)
+                dragCancelListener?.onDragCancel(this, rating)
             }
         }
         return result
@@ -119,12 +128,16 @@
         ratingClickListener = listener
     }
 
+    fun setOnDragCancelListener(listener: DragCancelListener) {
+        dragCancelListener = listener
+    }
+
     /**
-     * lastRating only tracks values set through this method. It is the value a cancelled drag goes
+     * A rating set through code in the middle of a gesture replaces the one an abandoned drag goes
      * back to.
      */
     override fun setRating(rating: Float) {
         super.setRating(rating)
-        lastRating = rating
+        restoreRating = rating
     }
 }
